The interstitial ad proxy hands its proxies to the base class in the order the slots were added, and a slot whose virtual id changes moves to the end. The slots are called First and Second, yet refreshing First puts it behind Second, so slot names say nothing about sequence. Let whoever creates the proxy choose to have the list follow the slot sequence, however the slots were filled. In that mode, giving a slot a new virtual id should keep its place and never leave it briefly absent from the list. Existing callers must keep today's add order.

The class keeps two structures in step: a map from slot to proxy, and a list that the base class receives. When addAd meets a slot that already holds a proxy with another virtual id, it takes the old proxy out of both, creates a new one and appends it. The list therefore records the history of the calls, not the sequence of the slots. The comment on the map says as much: a replaced slot moves to the end.

That is awkward for an enum whose values are First and Second. Say First is added with id "a" and Second with id "b", so the list is a, b. Now First gets id "c". The present lines remove a, leaving b, and then append c, so the list ends as b, c. The slot named First now stands last. Adding Second before First gives the same inversion without any replacement. A caller who wants First in front has to fill the slots in sequence and refill Second after every change to First.

I don't want to switch everybody to slot order. The cold-start home strategy creates this proxy with only a listener, and it calls removeAd and addAd with the same slot variable, probably one straight after the other to refresh a slot. Today that refresh sends the slot to the end, and the strategy may well depend on it. There is also a difference in risk: add order only ever appends, while slot order can insert a proxy ahead of one the base class may already be working on. So the order becomes a choice at construction, with add order as the default.

I model the choice as a small enum, InterstitialAdOrder, with Added and Slot, instead of a boolean. A bare true at the end of a constructor call says little, while the enum names both behaviours and gives each a place for its documentation. The new parameter goes last, so positional arguments keep their meaning. A defaulted parameter still changes the constructor signature on the JVM, and the two-argument form would disappear for any Java caller or separately compiled class. Marking the constructor with @JvmOverloads keeps that form available.

For the position itself I considered sorting the list after each change, or rebuilding it from the map. Both would publish intermediate states or need a clear followed by a refill, which defeats the point of a copy-on-write list that readers iterate as a snapshot. The map already holds enough to compute the place directly: every slot in it owns exactly one entry in the list, so the number of held slots that come before the given one is its index. Enum constants compare by declaration order, so First is less than Second with no extra priority field.

Replacement needs its own treatment in slot order. If the old proxy were removed first, as add order does, a reader arriving between the removal and the insertion would get a list without that slot. So in this mode the old proxy stays in both structures until the new one exists, and a single set on the list then swaps them. Whether the slot is held already decides between set and insert, which is why the map must be updated after the list has been handled. As a side effect, if creating the new proxy throws in slot order, the old one remains in place; in add order it has already gone, exactly as now.

With the new lines and slot order chosen, the first example works out as follows. The list is a, b and the map holds both slots. Adding First with "c" counts zero earlier slots, finds First held, and sets index 0, which gives c, b. If Second is added first with "b", the list is b; adding First with "a" again counts zero, finds the slot free and inserts at 0, giving a, b. With the default order, the same replacement still gives b, c.

The early return for an unchanged virtual id sits ahead of the branch on order, so it applies in both modes and the existing proxy keeps its uploader. Two simultaneous addAd calls are no safer than before: the count and the write are separate steps, just as the map and list updates are today, and I leave that alone. What still has to be checked is how the base class walks the list during a load, since an insert at the front could shift an index it remembers. That matters only to callers who opt in.

Tests should pin the default first: replacing First after both slots are filled yields the old order with the replacement last. For slot order they should cover filling in reverse, replacing First, replacing Second, and removing First then adding it again, each ending with First ahead of Second and one entry per slot. One more case should pass the same virtual id twice and expect the same proxy instance at the same index.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one single-ad proxy per interstitial slot and exposes them, in the order they were
- * added, through adProxyList for the base class. addAd and removeAd keep the map and the list in
- * step, and both do nothing once isAdProxyProgressFinished() returns true.
+ * Keeps at most one single-ad proxy per interstitial slot and exposes them through adProxyList for
+ * the base class, in the order they were added or in slot order, as chosen at construction. addAd
+ * and removeAd keep the map and the list in step, and both do nothing once
+ * isAdProxyProgressFinished() returns true.
  */
 package com.cs.bd.business.ad.proxy
 
@@ -16,17 +17,18 @@
  * 多套广告位顺序广告代理
  *
  * 主要应用于插屏，按 [InterstitialAdIndex] 管理各广告位对应的单广告代理，
- * 每个广告位对应一个代理。
+ * 每个广告位对应一个代理。代理的先后顺序由 [InterstitialAdOrder] 决定，默认按添加顺序。
  */
-class MultiOrderInterstitialAdProxy(
+class MultiOrderInterstitialAdProxy @JvmOverloads constructor(
     multiAdProxyListener: MultiAdProxy.IMultiAdProxyListener,
-    adLoadTimeout: Long? = null
+    adLoadTimeout: Long? = null,
+    private val interstitialAdOrder: InterstitialAdOrder = InterstitialAdOrder.Added
 ) :
     MultiOrderSingleAdProxy(multiAdProxyListener, false, adLoadTimeout) {
 
     /**
-     * Looks up a proxy by slot, while the list keeps add order, so a replaced slot moves to the
-     * end.
+     * Looks up a proxy by slot. In add order a replaced slot moves to the end of the list; in slot
+     * order the slots held here also give each proxy its place in the list.
      */
     private val mAdProxyMap = mutableMapOf<InterstitialAdIndex, SingleAdProxy>()
     /**
@@ -38,6 +40,22 @@
     enum class InterstitialAdIndex {
         First,
         Second
+    }
+
+    /**
+     * Order of the proxies in [adProxyList].
+     */
+    enum class InterstitialAdOrder {
+        /**
+         * In the order of the addAd calls. A replaced slot moves to the end.
+         */
+        Added,
+
+        /**
+         * In the order of [InterstitialAdIndex], whatever the order of the addAd calls. A replaced
+         * slot keeps its place and is never missing from the list meanwhile.
+         */
+        Slot
     }
 
     override val adProxyList: List<IAdProxy>
@@ -61,14 +79,32 @@
             if (adProxy.adVirtualId == adVirtualId) {
                 // 相同的虚拟广告位，不用处理
                 return
-            } else {
+            } else if (interstitialAdOrder == InterstitialAdOrder.Added) {
+                // In slot order the old proxy stays until the new one takes its place.
                 mAdProxyMap.remove(adIndex)
                 mAdProxyList.remove(adProxy)
             }
         }
         createSingleAdProxy(adVirtualId, adStatistic).also {
+            when (interstitialAdOrder) {
+                InterstitialAdOrder.Added -> mAdProxyList.add(it)
+                InterstitialAdOrder.Slot -> placeInSlotOrder(adIndex, it)
+            }
             mAdProxyMap[adIndex] = it
-            mAdProxyList.add(it)
+        }
+    }
+
+    /**
+     * Puts the proxy at the place of its slot. Must run before the map takes the proxy, because the
+     * map tells whether the slot is already held.
+     */
+    private fun placeInSlotOrder(adIndex: InterstitialAdIndex, adProxy: SingleAdProxy) {
+        // Every held slot has exactly one entry in the list.
+        val position = mAdProxyMap.keys.count { it < adIndex }
+        if (mAdProxyMap.containsKey(adIndex)) {
+            mAdProxyList[position] = adProxy
+        } else {
+            mAdProxyList.add(position, adProxy)
         }
     }
 
